The number lock is only ever tested with the right code. Nothing checks that a wrong code leaves the lock showing. Nothing checks that misses on the number lock are counted in a way that survives the lock screen being made again, for example when the phone turns. The pattern lock already has that guarantee under test, so a regression on the number lock could let someone reset their tries just by rotating the device. Add coverage for wrong codes on the number lock, including across a recreate, and for the right code clearing the count afterwards.

Today the number-lock story in these tests always types the right code. In aNumberLockSetInSecurityLocksTheAppWhenItComesBackUntilItsCodeTurnsItOff, the PassActivity that appears on return gets "2580", and the test asserts it is finishing. No test ever types a code that differs from the saved one. A lock screen that finished on any four digits would pass everything in this file.

The pattern lock is covered much better. wrongPatternsStillCountAfterTheLockScreenIsMadeAgainAndTheRightOneClearsThem draws the bottom row against a saved top row and waits for VelvovikConfig.getErrorCount(app) to reach 1. It then recreates the screen, misses again to reach 2, and finally draws the right pattern and expects the count to fall back to 0. The number lock is the other lock mode offered from the same security screen. It has none of those guarantees pinned, even though the same failure is possible there: if the miss count lived only in the activity's fields, a rotation would wipe it.

I want two things. First, a small sharpening of the existing number-lock test: before the right code goes in, a wrong one must leave the lock up. Second, a new test that mirrors the pattern one for the number lock. Two wrong codes count as 1 and then 2, with a recreate in between. The right code still finishes the made-again screen and clears the count.

To get a lock screen the test can recreate, I need it as an ActivityController. aChatNotificationTappedWhileTheLockShowsBringsTheLockBackFirst already does this: it calls AppDriver.toBackground(), restart(main), then AppDriver.followController(main, PassActivity.class). The new test needs exactly the same three steps. So I am pulling them into one helper next to restart, called lockOnReturn, that returns the controller. The chat test then uses it without changing what it does or the order of its calls. Its comment about following through a controller so the test can recreate the lock still holds, because the helper returns a controller.

I considered making the existing number-lock test use the helper too. It follows the lock with AppDriver.follow and works with a plain PassActivity. Switching it to a controller would change how that screen is driven for no gain, so I leave it on follow and add only the wrong-code check there. The header comment lists the walking helpers by name, so I add lockOnReturn to that sentence to keep it accurate.

For the wrong code I use "1234". It shares no digit position with "2580", so no partial match can count as right. The existing test asserts isFinishing immediately after typeCode with the right code, which shows the comparison runs as the fourth box is filled. Asserting assertFalse(lock.isFinishing()) right after a wrong code is therefore a fair check made at the same moment, not a race.

typeCode sets each box with setText, which replaces any text left from an earlier attempt, and it requests focus on the first box again. Typing a second code on the same screen therefore works whether or not the lock clears its boxes after a miss. On a recreated screen the boxes are new views, and typeCode looks them up again through findViewById on lock.get(), so it always reaches the current instance.

For the counting I wait on VelvovikConfig.getErrorCount(app) with AppDriver.idleUntil, as the pattern test does. The count probably reaches storage through a write that may not be immediate. After the right code I again poll for 0 rather than asserting at once, since clearing the count may be deferred the same way. The pattern test's final assertEquals comes only after waiting for the screen to finish, so polling here is the safer equivalent.

Here are the states the new test moves through. The lock starts with count 0 after setNumberLock(…, "2580") and a return. Typing 1234 must give count 1 and a screen that is not finishing. After lock.recreate(), typing 1234 must give count 2, not 1. That second value is the point of the test: if the number lock kept its misses only in the activity's fields, the recreate would restart counting and the wait for 2 would never be met. Typing 2580 must then finish the screen and bring the count to 0.

In the existing test the steps are the same as before, with one more check. The lock that appears after restart(handle) first gets 1234 and must not be finishing. Then it gets 2580 and must be finishing, exactly as today. The rest of that test, turning the lock off through LockNumberActivity and the singleTop delivery back to the security screen, is untouched. The one wrong code typed first may leave a miss count of 1 behind. Nothing later in that test reads the count, and the right code probably clears it anyway.

One edge case concerns the main view under the lock. In the chat test, main is paused and stopped by hand before recreating the lock. The new test does not need that, because it checks only the lock and the stored count, not what the main view does under it. Leaving main resumed does not affect how PassActivity compares codes. Another point: each Robolectric test starts with a fresh application, so getErrorCount starts at 0 and the sequence 1, 2, 0 is deterministic.

No new imports are needed. ActivityController, PassActivity, VelvovikConfig and the assertions are all already used in this file. The chat test keeps its behaviour and its lock variable, and no existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings tab and the screens it opens against the drive server at
  * DriveServer.host(), through the shared AppDriver and StartApp helpers. Most tests begin with
  * settingsOfAlice, which launches the launcher activity, points it at the server, signs in and
- * opens the settings tab. Helpers such as security, setNumberLock and typeCode then walk the
- * account-security and lock screens one step at a time, and each step follows the intent that the
+ * opens the settings tab. Helpers such as security, setNumberLock, typeCode and lockOnReturn then
+ * walk the account-security and lock screens one step at a time, and each step follows the intent that the
  * previous screen started. Lifecycle moves that the system would make on its own (restart, new
  * intent, recreate) are called by hand through the instrumentation. Effects are checked by polling
  * with AppDriver.idleUntil, and server state is checked with signed HTTP requests.
@@ -212,6 +212,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /**
+     * Home, then back to the app on this screen: the number lock that comes first, followed
+     * through a controller so a test can recreate it.
+     */
+    private static ActivityController<PassActivity> lockOnReturn(Activity screen) throws Exception {
+        AppDriver.toBackground();
+        restart(screen);
+        return AppDriver.followController(screen, PassActivity.class);
+    }
+
     @Test
     public void aNumberLockSetInSecurityLocksTheAppWhenItComesBackUntilItsCodeTurnsItOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -222,6 +232,9 @@
         AppDriver.toBackground();
         restart(handle);
         PassActivity lock = AppDriver.follow(handle, PassActivity.class);
+        // A wrong code leaves the lock up; it is checked at once, as the right code's finish is.
+        typeCode(lock, "1234");
+        assertFalse(lock.isFinishing());
         typeCode(lock, "2580");
         // The right code finishes the lock at once, with no further confirmation.
         assertTrue(lock.isFinishing());
@@ -252,10 +265,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MainViewActivity main = settingsOfAlice(app);
         setNumberLock(security(main), "2580");
-        AppDriver.toBackground();
-        restart(main);
         // The lock is followed through a controller so the test can recreate it below.
-        ActivityController<PassActivity> lock = AppDriver.followController(main, PassActivity.class);
+        ActivityController<PassActivity> lock = lockOnReturn(main);
         // The main view is paused and stopped, as the system does when the lock covers it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -272,6 +283,29 @@
         // main must start a PassActivity again once it shows, even though the lock above it was
         // cleared.
         AppDriver.follow(main, PassActivity.class);
+    }
+
+    @Test
+    public void wrongCodesOnTheNumberLockStillCountAfterItIsMadeAgainAndTheRightOneClearsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainViewActivity main = settingsOfAlice(app);
+        setNumberLock(security(main), "2580");
+        ActivityController<PassActivity> lock = lockOnReturn(main);
+
+        // 1234 is not the code: the lock stays, and the miss is counted outside the screen.
+        typeCode(lock.get(), "1234");
+        AppDriver.idleUntil(() -> VelvovikConfig.getErrorCount(app) == 1);
+        assertFalse(lock.get().isFinishing());
+        // The phone turns: the lock screen is made again, and the next miss is the second, not a
+        // fresh first.
+        lock.recreate();
+        typeCode(lock.get(), "1234");
+        AppDriver.idleUntil(() -> VelvovikConfig.getErrorCount(app) == 2);
+        assertFalse(lock.get().isFinishing());
+        // The right code still opens the made-again lock at once and sets the count back to 0.
+        typeCode(lock.get(), "2580");
+        assertTrue(lock.get().isFinishing());
+        AppDriver.idleUntil(() -> VelvovikConfig.getErrorCount(app) == 0);
     }
 
     @Test
